`ComposableCallLambda` accepts any `target` and `second` for any `kind`. If the two do not fit the kind, the object is still built, and the mistake only appears as a `ClassCastException` when `invoke` runs, far from the code that chose the wrong pair.

Make construction itself fail in that case, with an `IllegalArgumentException` whose message gives the kind, the argument at fault, the type it needs and the type it got (or null). Pairs that fit their kind must keep working, and values outside 0 through 8 must still share the last branch's expectations.

`ComposableCallLambda` stores two values, `target` and `second`, as `Any?`, plus an integer `kind` that decides what those values really are. `invoke` casts them back later. The class comment already says that the casts succeed only when the constructor's arguments match the kind, and the comment on `second` says that a mismatch surfaces as a `ClassCastException` only when `invoke` runs. So the weakness is documented, but nothing in the class helps a caller who gets the pair wrong.

The cause is in the two constructors that take a `kind`. Both simply copy their parameters into the fields. The one that takes a `Modifier` restricts `second`, but it leaves `target` as `Any?` and accepts every `kind`, although its own comment says that it fits only 0, 4, 5, 7 and the default branch. The general form restricts neither value. At that point the class knows `kind`, `target` and `second` together, so it has everything it needs to notice the mistake.

The delay matters because of what this object is for. It packs a call so that the composer can replay it later. When `invoke` finally fails, the stack trace probably shows the runtime's replay and not the line that built the object. A `ClassCastException` also names two types, but it says nothing about `kind` or about which of the two fields holds the wrong value. With ten branches behind one class, that is the information a developer needs first.

I therefore want the check to run at the end of both constructors that take a `kind`, once all fields are assigned. A private function, `requireArgumentsMatchKind`, selects on `kind` in the same way as `invoke` and states the required type of `target` and of `second` for each value. The order of the calls matters: the function reads the fields, so it must come after the last assignment. In both constructors that last assignment is `changedBits`.

One alternative is a separate constructor or factory for each kind, with precise parameter types. That would move the mistake to compile time, which is better in principle, but existing callers pass an integer `kind` to the current constructors, and these must keep working. The typed forms would stand beside the untyped ones, and the untyped ones would still accept anything. Checking inside the existing constructors covers every caller that passes a kind without asking any of them to change.

Another alternative is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. I reject that for two reasons. The failure would still come late, and a catch around a composable call would also catch a `ClassCastException` thrown by the composable itself, which would then be reported as a wrong pair. A check before anything is called does not have that ambiguity.

For the check itself I use a small inline function with a reified type parameter, `requireStored`. It tests `value is T` and builds the message from `T::class.java.name`, so each required type is written once per entry and the message cannot disagree with the test. `require` gives the `IllegalArgumentException`. The message is built only on failure, so a correct construction pays for one `when` and two type tests. That is acceptable even if these objects are built often during recomposition.

The function types need some care. Several kinds store a `Function0` or a `Function1`, and their type arguments are erased at run time, so I can only test `Function0<*>` and `Function1<*, *>`. Kotlin's `is` test on a function type also considers the arity, as its cast does, so a one-argument lambda is rejected where a `Function0` is needed. A `Function1` with the wrong parameter type still passes the check. This is no worse than today, because an unchecked cast cannot detect that either.

Take the `Modifier` constructor with kind 8 and a zero-argument callback as `target`. Today construction succeeds, because the constructor only assigns fields, and the comment on that constructor already says that a `Modifier` does not fit this kind. The failure waits for `invoke`. With the check, `target` passes as a `Function0`, then `second` fails, and the constructor throws with a message that starts with "kind 8 expects kotlin.jvm.functions.Function0 in second but got" and ends with the class name of the modifier.

As a second example, take the general constructor with kind 6, a `BetFinalResult` as `target` and null as `second`. Today the null is stored without complaint. With the check, the constructor throws with the message "kind 6 expects java.lang.String in second but got null". If `second` is the string "Won" instead, both tests pass, and the object holds the same four field values as before.

Kind values outside 0 through 8 need a deliberate decision. It is tempting to reject them as unknown, but the comment on `kind` says that any other value, including a negative one, falls to the last branch, which expects a `Modifier` in `second` and a `t0` in `target`. Callers may rely on that with any number they like. The check therefore ends in an `else` entry with the same two types, so kind 9 and kind -1 are both accepted when the pair fits.

Kind 2 has its own constructor, which takes a `Function1` and a `BannerInfo` and sets the kind itself. Its parameter types already guarantee what the check would test, so I leave its body alone and say so in its comment. The general constructor can also be given kind 2, however, so the check still needs an entry for it. I also leave the casts in `invoke` in place: the fields remain `Any?`, so the casts are still required, and `p1` and `p2` are only known at that moment.

The price of this design is a second list of types that has to agree with the casts in `invoke`. If an entry were stricter than its branch, a valid caller would break, so I have to compare every entry with its branch before I rely on it. I put a remark on `kind` that a new branch needs a matching entry. The comments that describe the late failure also become false for `target` and `second`, so the class comment, the comment on `second` and both constructor comments have to describe the new behaviour.

A test should build each kind from 0 through 8, plus one larger and one negative value, with a fitting pair, and assert that construction succeeds. For each kind it should then swap in a wrong `target`, a wrong `second` and a null, and assert an `IllegalArgumentException` whose message contains the kind and the field name. Two cases deserve their own assertions: a `Modifier` passed with kind 8, and a one-argument lambda where a `Function0` is needed. None of this needs a composer, because nothing has to be invoked.

@@ -5,7 +5,9 @@
  * Every composable branch passes the stored changedBits with bit 1 set through updateChangedFlags,
  * so the replayed call is forced to run instead of being skipped. Kind 2 is the exception: it
  * takes a game tile and a position, and it builds a banner click for a stored handler. The casts
- * succeed only when the constructor's arguments match the kind.
+ * of target and second succeed only when the constructor's arguments match the kind, so the
+ * constructors that take a kind check the pair and reject a wrong one with an
+ * IllegalArgumentException. The arguments of invoke itself are still checked only by its casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -34,48 +36,118 @@
     /**
      * Selects the branch in invoke. Kinds 0 through 8 each have their own branch, and any other
      * value, including a negative one, falls to the last branch, which expects a Modifier in
-     * second and a t0 in target.
+     * second and a t0 in target. A new branch in invoke also needs a matching entry in
+     * requireArgumentsMatchKind.
      */
     @JvmField val kind: Int
     /**
-     * The second stored argument. The type it must hold depends on kind, and a mismatch surfaces
-     * as a ClassCastException only when invoke runs, not at construction.
+     * The second stored argument. The type it must hold depends on kind, and a mismatch is
+     * rejected at construction, before invoke can cast the value.
      */
     @JvmField val second: Any?
+    /**
+     * The first stored argument: a model, a text or a callback, depending on kind. It is checked
+     * at construction in the same way as second.
+     */
     @JvmField val target: Any?
     @JvmField val changedBits: Int
 
     /**
      * Stores the Modifier as second, which fits only the kinds whose branch casts second to
-     * Modifier: 0, 4, 5, 7 and the default branch.
+     * Modifier: 0, 4, 5, 7 and the default branch. Any other kind, or a target that does not fit
+     * the kind, is rejected with an IllegalArgumentException.
      */
     constructor(modifier: Modifier, target: Any?, changed: Int, kind: Int) {
         this.kind = kind
         this.second = modifier
         this.target = target
         this.changedBits = changed
+        requireArgumentsMatchKind()
     }
 
     /**
      * The general form. target and second are stored untyped, so the caller must pair them with
-     * the kind whose branch expects those exact types.
+     * the kind whose branch expects those exact types. A pair that does not fit the kind is
+     * rejected with an IllegalArgumentException.
      */
     constructor(target: Any?, second: Any?, changed: Int, kind: Int) {
         this.kind = kind
         this.target = target
         this.second = second
         this.changedBits = changed
+        requireArgumentsMatchKind()
     }
 
     /**
      * Fixes kind at 2 and reuses changedBits to carry slot. The branch forwards slot as data
-     * inside the banner click, never as Compose flags.
+     * inside the banner click, never as Compose flags. The parameter types already guarantee what
+     * kind 2 needs, so no further check runs here.
      */
     constructor(onBannerClick: Function1<*, *>, slot: Int, bannerInfo: CasinoTopBannerUiModel.CasinoTopBannerClick.BannerInfo) {
         this.kind = 2
         this.target = onBannerClick
         this.changedBits = slot
         this.second = bannerInfo
+    }
+
+    /**
+     * Checks target and second against the types that the branch of [kind] casts them to. Each
+     * entry mirrors one branch of invoke, and target is always checked before second. Kinds
+     * outside 0 through 8 share the last entry, because invoke sends them all to its last branch.
+     */
+    private fun requireArgumentsMatchKind() {
+        when (kind) {
+            0 -> {
+                requireStored<BranoLio.ui.models.InsightMarketCardUiModel>("target", target)
+                requireStored<Modifier>("second", second)
+            }
+            1 -> {
+                requireStored<com.selrinix.casino.betanojackpots.presentation.uimodels.JackpotWinUiModel>("target", target)
+                requireStored<Function0<*>>("second", second)
+            }
+            2 -> {
+                requireStored<Function1<*, *>>("target", target)
+                requireStored<CasinoTopBannerUiModel.CasinoTopBannerClick.BannerInfo>("second", second)
+            }
+            3 -> {
+                requireStored<com.selrinix.ui.actionToast.ActionToastUiModel>("target", target)
+                requireStored<Function1<*, *>>("second", second)
+            }
+            4 -> {
+                requireStored<String>("target", target)
+                requireStored<Modifier>("second", second)
+            }
+            5 -> {
+                requireStored<Function1<*, *>>("target", target)
+                requireStored<Modifier>("second", second)
+            }
+            6 -> {
+                requireStored<BetFinalResult>("target", target)
+                requireStored<String>("second", second)
+            }
+            7 -> {
+                requireStored<gr.valdelor.sportsbook.ui.BetCardUiModel>("target", target)
+                requireStored<Modifier>("second", second)
+            }
+            8 -> {
+                requireStored<Function0<*>>("target", target)
+                requireStored<Function0<*>>("second", second)
+            }
+            else -> {
+                requireStored<t0>("target", target)
+                requireStored<Modifier>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Requires the stored argument called [name] to be a non-null T. For a function type this
+     * covers the number of parameters but not their types, which are erased at run time.
+     */
+    private inline fun <reified T : Any> requireStored(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind expects ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
